OrderService reports database failures as "not found". A broken connection or failed query during delete, update, single-order lookup or listing comes back as a 404, as if the order or data did not exist. So clients cannot tell a missing order from a server problem. When a new order cannot be read back after insert, the answer is a 201 whose body is just "null". A failing customer lookup in listing and single-order lookup is not answered at all. It escapes to the caller. The wanted outcome: 404 only for a customer or order that really does not exist, with a description saying what to try, and a 500 JSON error for every database or lookup failure.

Today the service uses SQLException for two jobs. In deleteOrderByID, getSingleOrder and updateOrder, a missing row is signalled by throwing a bare new SQLException(). The catch(SQLException) block then turns it into a 404. The same catch block also receives every genuine SQLException the driver raises, such as a lost connection, a bad statement or a failed delete. Those end up as the same 404. The comment in deleteOrderByID even says so: any real database error also ends up as 404 in this method.

getAllOrders has the same mix-up in a different form. It never throws for "no orders", because an empty result simply yields 200 with "[]". Its catch(SQLException) can therefore only ever see a real failure, from DbOrders.getAllOrders or DbProducts.getAllProductList. It still answers 404 "Data Not Found". A client listing a customer's orders during a database outage is told the data does not exist, which is plainly wrong.

createOrderRecord has the opposite weakness. After insertRecord and getRecentId it reads the new row back. If rs.next() is false, obj stays null and the method falls through to a 201 whose body is Gson's "null". The comment admits this. A caller sees "created" with nothing in it, and cannot act on it.

The last inconsistency is where the customer check sits. In createOrderRecord and deleteOrderByID the CustomerService lookup is inside the try, so anything it throws lands in the catch blocks and becomes a JSON error. In getAllOrders and getSingleOrder it sits before the try. A comment in getAllOrders notes that anything it throws goes straight to the caller. So the same failure yields a JSON 500 from two methods and an unhandled exception from the other two.

The fix I want is to stop using the exception as a control-flow signal for "not found". Each method will answer the missing-row case directly, with an early return of a 404 ErrorModel built exactly as the customer 404 already is: an ErrorModel, gson.toJson into json1, and Response.status(NOT_FOUND). Once that is done, catch(SQLException) only ever sees real database errors. All of those catch blocks can then answer 500 "DB Error" with e.getMessage(), the same shape createOrderRecord already uses. I keep the existing messages for the not-found answers: "Order Not Found" in delete, "order Not Found" in single lookup and "Record Not Found" in update. Clients that match on them keep working.

One alternative the code suggests is to keep throwing and introduce a dedicated exception subclass for "not found", caught before SQLException. That would keep the try bodies shorter, but it adds a type used only inside this class and keeps exceptions as flow control. An early return is already the file's idiom for the customer 404, and the finally block closes the connection on every exit. Returning from inside the try is therefore safe: DbOrders.close() still runs, exactly as it does today for the early customer 404 in createOrderRecord.

Another alternative is a shared helper that builds error responses and replaces every inline ErrorModel/gson/Response triple. That would touch every catch(Exception) block as well, even though their behaviour does not change. I prefer to keep the file's inline style and change only the sites whose meaning changes.

For the not-found bodies I give a description, "Try again with existing order ID", mirroring the customer one. Today the description is e.getMessage() of a bare SQLException, which is null. The body therefore carries no useful explanation. That text is new, and a client reading the body will notice it.

In createOrderRecord, an unreadable new row is a database inconsistency rather than a client mistake, so it becomes a 500 "DB Error" with the description "New order could not be read back after insert". I do not put recentId2 into the text, because getRecentId may itself have returned null. I add the check right after the read, so the 201 path is only reached with a real OrderModel.

For getAllOrders and getSingleOrder, I move the CustomerService lookup inside the try. The 404 early return still works there, because the finally only calls DbOrders.close(), which createOrderRecord already relies on without an open connection. A runtime failure in the lookup now reaches catch(Exception) and becomes 500 "Something wrong in DB", as it does in the other methods. The class comment gets a sentence stating the new rule: 404 only for a missing customer or order, and 500 for database or lookup failures. The stale comments in each method are rewritten to match.

Two examples. deleteOrderByID("7","C1") where order 7 does not exist for C1 gives 404 "Order Not Found" with a null description today. With the change it gives 404 "Order Not Found" with "Try again with existing order ID". The same call while the database connection drops inside getOrderID gives 404 "Order Not Found" with the driver message today, and 500 "DB Error" with the driver message afterwards. getAllOrders("C1") where DbProducts.getAllProductList throws a SQLException for the second order gives 404 "Data Not Found" today and 500 "DB Error" afterwards. A customer with no orders still gets 200 "[]" with the header "0:".

ProductService calls getSingleOrder and probably only checks the returned status for 404 before working on products. With this change a database failure during that call comes back as 500, not 404. I still have to check that ProductService does not treat a 500 as "order exists" and carry on. If it does, it needs its own check on a non-200 status. OrderResource only passes the Response through, so it needs nothing.

Tests should pin down four things. Each of deleteOrderByID, updateOrder and getSingleOrder answers 404 with its existing message when the order does not exist, and 500 "DB Error" when DbOrders throws a SQLException. getAllOrders answers 500, not 404, when the product lookup fails, and still 200 "[]" for a customer without orders. createOrderRecord answers 500 rather than a 201 "null" when the read-back finds no row. A throwing customer lookup yields a 500 JSON body from getAllOrders and getSingleOrder instead of propagating.

@@ -18,7 +18,8 @@
 /**
  * Every method except updateOrder first asks CustomerService for the customer and stops with 404
  * when that lookup returns 404. Other statuses from the lookup let the method continue. Errors go
- * back as JSON ErrorModel bodies.
+ * back as JSON ErrorModel bodies: 404 only when the customer or the order does not exist, 500 when
+ * the database or the lookup itself fails.
  */
 public class OrderService {
 	
@@ -52,10 +53,16 @@
 			ResultSet rs=DbOrders.getOrderID(recentId2,myzoneId);
 			
 			// Columns 1 to 3 are read by position, so the query's column order must match the
-			// OrderModel constructor. If no row comes back, obj stays null and the 201 body is
-			// Gson's "null".
+			// OrderModel constructor. If no row comes back the insert cannot be confirmed, so the
+			// answer is 500 instead of a 201 with an empty body.
 			if(rs.next())
 				obj = new OrderModel(rs.getString(1), rs.getString(2),rs.getString(3), rs.getString("orderStatus"),prdl);
+			
+			if(obj == null) {
+				ErrorModel em = new ErrorModel(500,"DB Error","New order could not be read back after insert");
+				String json1 = gson. toJson(em);
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json1).build();
+			}
 			
 			DbOrders.close();
 		} 
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * The order must belong to this customer before it is deleted.
+	 * The order must belong to this customer before it is deleted. A missing order gives 404, a
+	 * database failure gives 500.
 	 */
 	public Response deleteOrderByID(String orderID,String myzoneID) {
 		
@@ -102,19 +110,22 @@
 			DbOrders.CreateConnection();
 			ResultSet rs=DbOrders.getOrderID(orderID,myzoneID);
 			
-			// A missing order is signalled by a bare SQLException so the catch below answers 404.
-			// Any real database error also ends up as 404 in this method.
-			if(rs.next())
-				DbOrders.deleteRecord(orderID,myzoneID);
-			else
-				throw new SQLException();
+			// A missing order answers 404 right here. A SQLException now means a real database
+			// error and the catch below answers 500.
+			if(!rs.next()) {
+				ErrorModel em = new ErrorModel(404,"Order Not Found","Try again with existing order ID");
+				String json1 = gson. toJson(em);
+				return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
+			}
+			
+			DbOrders.deleteRecord(orderID,myzoneID);
 			
 			DbOrders.close();
 		}
 		catch(SQLException e){
-			ErrorModel em = new ErrorModel(404,"Order Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
+			ErrorModel em = new ErrorModel(500,"DB Error",e.getMessage());
+			String json = gson. toJson(em);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
 		}
 		catch (Exception e) {
 			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
@@ -140,18 +151,18 @@
 		  List<OrderModel> orders = new ArrayList<>();
 		  List<ProductModel> prdl=new ArrayList<>(); 
 		  
-			// The customer check is outside the try, so anything it throws goes straight to the
-			// caller.
-			CustomerService cs=new CustomerService();
-			Response csr=cs.getCustomerRecord(id);
-			
-			if(csr.getStatus() == 404) {
-				ErrorModel em = new ErrorModel(404,"Customer Not Found","Try again with existing customer ID");
-				String json1 = gson. toJson(em);
-		    	return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
-		    }
-			
-			try {
+			try {
+				// The customer check sits inside the try, so a failing lookup answers 500 like
+				// any other error instead of escaping to the caller.
+				CustomerService cs=new CustomerService();
+				Response csr=cs.getCustomerRecord(id);
+				
+				if(csr.getStatus() == 404) {
+					ErrorModel em = new ErrorModel(404,"Customer Not Found","Try again with existing customer ID");
+					String json1 = gson. toJson(em);
+					return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
+				}
+				
 				DbOrders.CreateConnection();
 				ResultSet rs=DbOrders.getAllOrders(id);
 				
@@ -165,9 +176,10 @@
 				DbOrders.close();
 			} 
 			catch(SQLException e){
-				ErrorModel em = new ErrorModel(404,"Data Not Found",e.getMessage());
+				// No orders is not an error here, so a SQLException is always a database failure.
+				ErrorModel em = new ErrorModel(500,"DB Error",e.getMessage());
 				String json = gson. toJson(em);
-				return Response.status(Response.Status.NOT_FOUND).entity(json).build();
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
 			}
 			catch (Exception e) {
 				ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
@@ -196,16 +208,18 @@
 		
 		OrderModel obj = null;
 		
-		CustomerService cs=new CustomerService();
-		Response csr=cs.getCustomerRecord(myzoneID);
-		
-		if(csr.getStatus() == 404) {
-			ErrorModel em = new ErrorModel(404,"Customer Not Found","Try again with existing customer ID");
-			String json1 = gson. toJson(em);
-	    	return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
-	    }
-		
 		try {
+			
+			// The customer check sits inside the try, so a failing lookup answers 500 like any
+			// other error instead of escaping to the caller.
+			CustomerService cs=new CustomerService();
+			Response csr=cs.getCustomerRecord(myzoneID);
+			
+			if(csr.getStatus() == 404) {
+				ErrorModel em = new ErrorModel(404,"Customer Not Found","Try again with existing customer ID");
+				String json1 = gson. toJson(em);
+				return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
+			}
 			
 			List<ProductModel> prdl=DbProducts.getAllProductList(orderID,myzoneID);
 			DbOrders.CreateConnection();
@@ -214,17 +228,20 @@
 			if(rs.next())
 				obj = new OrderModel(rs.getString(1), rs.getString(2),rs.getString(3), rs.getString("orderStatus"),prdl);
 			
-			// A null obj means no row matched. It is turned into a SQLException so the catch
-			// answers 404.
-			if(obj == null)
-				throw new SQLException();
+			// A null obj means no row matched, which answers 404 right here. A SQLException now
+			// means a real database error and the catch below answers 500.
+			if(obj == null) {
+				ErrorModel em = new ErrorModel(404,"order Not Found","Try again with existing order ID");
+				String json1 = gson. toJson(em);
+				return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
+			}
 			
 			DbOrders.close();
 		}
 		catch(SQLException e) {
-			ErrorModel em = new ErrorModel(404,"order Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
+			ErrorModel em = new ErrorModel(500,"DB Error",e.getMessage());
+			String json = gson. toJson(em);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
 		}
 		catch (Exception e) {
 			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
@@ -244,7 +261,7 @@
 
 	/**
 	 * This method has no customer lookup. An unknown customer just finds no row and gets 404
-	 * "Record Not Found".
+	 * "Record Not Found". A database failure gives 500.
 	 */
 	public Response updateOrder(OrderModel om,String myzoneID,String orderID) {
 		
@@ -254,16 +271,21 @@
 			DbOrders.CreateConnection();
 			ResultSet rs=DbOrders.getOrderID(orderID,myzoneID);
 			
-			if(rs.next())
-				DbOrders.updateRecord(om,orderID,myzoneID);
-			else
-				throw new SQLException();
+			// A missing order answers 404 right here, so a SQLException in the catch below is
+			// always a real database error.
+			if(!rs.next()) {
+				ErrorModel em = new ErrorModel(404,"Record Not Found","Try again with existing order ID");
+				String json1 = gson. toJson(em);
+				return Response.status(Response.Status.NOT_FOUND).entity(json1).build();
+			}
+			
+			DbOrders.updateRecord(om,orderID,myzoneID);
 			DbOrders.close();
 		}
 		catch(SQLException e) {
-			ErrorModel em = new ErrorModel(404,"Record Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
+			ErrorModel em = new ErrorModel(500,"DB Error",e.getMessage());
+			String json = gson. toJson(em);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
 		}
 		catch (Exception e) {
 			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
